The lava beetle model is completely rigid. Its animation hook does nothing, so the head never turns toward what the beetle is looking at and the legs never move while it walks. It slides across the ground like a statue. This looks especially poor because the same model is also used for the firefly.

The model should animate using the values the game already supplies each frame. The head should follow the entity's look yaw and pitch. The two leg planes should swing back and forth against each other in step with walking speed. When the entity stands still and looks straight ahead, it should return to its built pose.

Today `m_6973_` has an empty body, and its Javadoc says so outright: no part's pose ever moves away from what `createBodyLayer` built. The hook receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and ignores all of them. The header comment repeats the same point. Because the constructor keeps only `head`, `body` and `legs`, the two actual leg planes, `cube_r1` and `cube_r2`, can be reached from the hook only through `legs` if it wanted to move them. That is the gap: the parameters needed for a walk and look animation arrive every frame, but nothing uses them.

For the head, I convert `netHeadYaw` and `headPitch` from degrees to radians by dividing by `180F / (float) Math.PI`. I assign them to the head's y and x rotation fields, `f_104204_` and `f_104203_`. `head` is built with `m_171419_`, an offset-only pose, so its built rotations are zero. Assigning absolute values each frame therefore returns it exactly to its built pose when yaw and pitch are zero. For example, a `netHeadYaw` of 45 gives 45 / 57.2958, about 0.7854 radians of head yaw. Today the head stays at 0 no matter what.

For the legs, I considered rotating the `legs` parent, since it is already a field. But that would tip both planes together, and a walk needs them to move against each other. The better way is to keep the two children. The constructor looks them up through `this.legs.m_171324_("cube_r1")` and `"cube_r2"`, the names given in `createBodyLayer`, and stores them in private fields. They stay private because no caller needs them, and the public `head`, `body` and `legs` fields stay as they are.

Both children are built with `m_171423_` and have an x rotation of 0.0F. Only their z rotation differs, -0.7854 against 0.7854. So I drive only the x rotation, `f_104203_`. One value, `(float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount`, goes to `cube_r1` and its negation goes to `cube_r2`. That makes the mirrored pair alternate while leaving the built z tilt, which gives the legs their splayed look, untouched. I pull the amplitude into a private constant, `LEG_SWING = 0.6F`, with a comment saying it is radians at full walking speed. This keeps the number in one place and avoids a bare literal in the hook. I keep it modest because the legs are thin 0-width planes under a small body.

Here is an example with `limbSwing` 0 and `limbSwingAmount` 0.5. The cosine is 1, so `cube_r1` gets 0.3 radians of x rotation and `cube_r2` gets -0.3. Under the present lines both stay at 0. With `limbSwingAmount` 0, which is a standing entity, the swing is 0 whatever `limbSwing` is. Because the hook writes absolute values rather than adding to the previous frame, nothing drifts and the rest pose matches the built one.

Since every rotation is set from scratch each call, nothing needs resetting, and it does not matter that one model instance is shared across many entities of a renderer. `netHeadYaw` is probably already limited by the entity's own head rotation rules before it reaches the model, so I do not clamp it here. The firefly renderer also builds this model and will now get the same head and leg motion. That is a visible change for that entity too, and it is intended, since it is just as static today. The layer definition, texture size and part names do not change, so the registration and both renderers keep working as before, and so does the test that bakes `LAYER_LOCATION`.

Several comments become false and need updating. The header sentence claiming the hook changes no part gets rewritten to describe the head turn and leg swing. The constructor Javadoc currently says the cube_r children are reached only through `legs`. It must now say they are looked up through `legs` and kept for the hook. The hook's own Javadoc saying it is left empty gets replaced. In `createBodyLayer` I add a note beside the mirrored pair that the constructor looks up both names and that the hook changes only their x rotation. That way, anyone renaming them or giving them a built x rotation knows the two places must agree.

A test should bake the layer and call the hook with zero swing amount and zero yaw and pitch, then check that every touched rotation is 0. It should call it again with `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 45, and check head yaw near 0.7854, `legs` children at roughly plus and minus 0.3 in x, and their z rotations still plus and minus 0.7854.

@@ -1,8 +1,9 @@
 /*
  * Defines a small three-part entity model made of head, body and legs, laid out once by
  * createBodyLayer on a 32 by 32 texture. The constructor looks up these parts by name from the
- * built root. The animation hook changes no part, so the parts keep the poses they were built
- * with. The draw method renders the three parts in turn with the same light, overlay and colour
+ * built root, along with the two leg planes under legs. The animation hook turns the head
+ * toward where the entity looks and swings the two leg planes against each other while it
+ * walks. The draw method renders the three parts in turn with the same light, overlay and colour
  * arguments.
  */
 package net.mcreator.vanillaexpanded.client.model;
@@ -28,15 +29,24 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart legs;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	/**
+	 * How far, in radians, each leg plane tips forward or back at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.6F;
 
 	/**
 	 * The three name strings must match the top-level names given in createBodyLayer; the two
-	 * cube_r children are reached only through legs.
+	 * cube_r children are looked up through legs and kept so the animation hook can swing them.
 	 */
 	public Modellava_beetle(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.legs = root.m_171324_("legs");
+		this.cube_r1 = this.legs.m_171324_("cube_r1");
+		this.cube_r2 = this.legs.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +63,8 @@
 
 		// cube_r1 and cube_r2 share the same first five pose values and the same texture offset,
 		// and differ in box position and in the sign of the last pose value, -0.7854 against
-		// 0.7854, so the two form a mirrored pair.
+		// 0.7854, so the two form a mirrored pair. The constructor looks up both names, and the
+		// animation hook changes only their x rotation, built here as 0.0, in opposite directions.
 		legs.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, -5).m_171488_(4.5F, 2.5F, -3.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1408F, 0.7499F, 0.2506F, 0.0F, 0.0F, -0.7854F));
 
 		legs.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, -5).m_171488_(-1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1408F, 0.7499F, 0.2506F, 0.0F, 0.0F, 0.7854F));
@@ -64,10 +75,17 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose moves away from the values built in createBodyLayer.
+	 * Turns the head by the look yaw and pitch, given in degrees, and tips the two leg planes
+	 * forward and back in opposite directions in step with walking. Every value is set outright,
+	 * so a still entity looking straight ahead keeps the poses built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.cube_r1.f_104203_ = swing;
+		this.cube_r2.f_104203_ = -swing;
 	}
 
 	@Override
